When stopping a recording fails because the camera cannot be reached, the user is told that the recording could not be started. This is misleading, as the camera may still be recording. The reply handling also decides whether a start or a stop was asked for only once the reply is in, so if the recording flag moves in the meantime, a successful start can be shown as stopped. Success and failure should both be reported for the request that was actually made. SD card error handling should stay as it is.

The listener serves two requests, start and stop, and the replies do not say which one they answer. An OK reply only says that the request worked. The listener therefore has to know the request from its own side, and today it works that out in the callback by reading presenter.isRecording. The transport error path does not work it out at all: it always shows R.string.start_record_failed, and its comment admits that this happens even when a stop was requested.

The transport error is the plain defect. Say recording is on, the user asks for a stop, and onErrorResponse is called with "timeout". Today the loading indicator goes away and the start-failure text appears, about something the user never asked for. The useful message is that the stop failed, because the camera may well still be recording. With the change the same call shows R.string.stop_recording_failed. For a failed start, the text remains R.string.start_record_failed.

The second problem is one of timing. The comment in the OK branch relies on isRecording still holding the state from before the toggle when the reply arrives. Nothing in the listener guarantees that. Take a start request made while the flag is false, and suppose the flag turns true before the reply "OK" comes in. The present branch then reads true, concludes that a stop has succeeded, sets MstarCamera.IS_RECORDING to false and calls showRecordState(false), which is the exact opposite of what happened. With the change the request is remembered as a start, so the same reply sets the flag to true and calls showRecordState(true).

Whether the presenter's flag really moves during a request depends on the presenter, and I still have to check that. Some periodic status update is probably the likeliest source. I don't need the answer to justify the change, though: the request is a fact about the past, and reading it from a field that describes the present is fragile even if it happens to work. If the flag never moves, the OK path gives the same results as today.

The fix is to settle the question once, in the constructor, and keep it in a final field. The presenter creates the listener with itself and a finish action, so the flag is within reach at that point and the constructor's signature need not change. An explicit boolean argument would state the intent more openly, but it would break that call for information the listener can take itself. The condition is that the listener is created before its request goes out and is used for one request only. That is probably how it is used already, and I want the constructor's Javadoc to say so.

One read of presenter.isRecording should stay live: the one in the SD card branch. There the question is not what was asked for but whether the app still believes it is recording, now that the camera has reported a card error. If a start was requested and the flag has since turned true, clearing it is still right, and the remembered request would skip that. Since the neighbouring conditions will use the new field, a short comment there should keep someone from aligning this one later.

For other rejected replies the two toasts and their texts stay, and only the condition moves to the remembered request. A transport error should still leave the recording state alone, because a lost reply does not tell whether the camera acted. Only the wording changes there. I keep the view lookup that path already uses and pick just the text, so nothing else about the error path shifts.

I also want the state update after an OK reply in a small method of its own. It is the one place where the request decides both the shared flag and the display, and pulling it out leaves the callback reading as hide loading, apply the toggle, run the follow-up. The order matters and is kept: the shared flag is set before the view is told, and both happen before the follow-up action runs. The file's header describes the flag as the way to tell the requests apart, so it has to be rewritten as well.

Tests should pin down the transport error for both request kinds, checking the text and that IS_RECORDING is untouched. They should also build a listener with the flag false, set it to true, deliver "OK" and expect the started state, then do the mirror case for a stop. A last case should build a listener for a start, turn the flag on, deliver a reply containing "718" and expect the recording to be marked stopped, since that branch deliberately follows the live flag.

@@ -1,10 +1,11 @@
 /*
- * Handles the camera's reply to a record start or stop request, using the presenter's isRecording
- * flag to tell which of the two was asked for. An OK reply flips the shared
- * MstarCamera.IS_RECORDING flag and the shown record state, then runs the optional follow-up
- * action. A reply containing 718 or 716 shows an SD card error and, if recording was on, marks it
- * stopped. Any other reply, or a transport error, only shows a failure toast. Each path hides the
- * loading indicator first.
+ * Handles the camera's reply to a record start or stop request. Which of the two was asked for is
+ * settled when the listener is created, so a later change of the presenter's isRecording flag
+ * cannot turn one into the other. An OK reply sets the shared MstarCamera.IS_RECORDING flag and
+ * the shown record state to what was asked for, then runs the optional follow-up action. A reply
+ * containing 718 or 716 shows an SD card error and, if recording is on at that moment, marks it
+ * stopped. Any other reply, or a transport error, only shows the failure toast for the request
+ * that was made. Each path hides the loading indicator first.
  */
 package com.calrorel.camera.mstar.preview;
 
@@ -17,9 +18,13 @@
 public final class RecordToggleListener implements CameraCommand.RequestListener {
     public final MstarPreviewPresenter presenter;
     public final Action action;
+    // True if this listener answers a stop request, false for a start request. Kept here because
+    // presenter.isRecording may have moved on by the time the reply comes in.
+    private final boolean stopRequested;
 
     /**
-     * Instantiates a new Record toggle listener.
+     * Instantiates a new Record toggle listener. The request counts as a stop if the presenter is
+     * recording now, so create one listener per request, before the request is sent.
      *
      * @param presenter the presenter
      * @param action    the action
@@ -27,21 +32,14 @@
     public RecordToggleListener(MstarPreviewPresenter presenter, Action action) {
         this.presenter = presenter;
         this.action = action;
+        this.stopRequested = presenter.isRecording;
     }
 
     @Override
     public void onResponse(String response) {
         if (response != null && response.contains("OK")) {
             MstarPreviewPresenter.viewForRecordOkLoading(presenter).hideLoading();
-            // isRecording still holds the state before the toggle, so true here means a stop
-            // request has just succeeded.
-            if (presenter.isRecording) {
-                MstarCamera.IS_RECORDING = false;
-                MstarPreviewPresenter.viewForRecordStopped(presenter).showRecordState(false);
-            } else {
-                MstarCamera.IS_RECORDING = true;
-                MstarPreviewPresenter.viewForRecordStarted(presenter).showRecordState(true);
-            }
+            applyToggle();
             if (action != null) {
                 try {
                     // Exceptions from the follow-up action are swallowed, so a failing action
@@ -55,12 +53,14 @@
             if (response != null &&
                     (response.contains("718") || response.contains("716"))) {
                 MstarPreviewPresenter.viewForRecordSdErrorToast(presenter).showToast(R.string.label_sd_error);
+                // The current state counts here, not the request: a card error ends any recording
+                // that is still shown as running.
                 if (presenter.isRecording) {
                     MstarCamera.IS_RECORDING = false;
                     MstarPreviewPresenter.viewForRecordSdErrorState(presenter).showRecordState(false);
                 }
             } else {
-                if (presenter.isRecording) {
+                if (stopRequested) {
                     MstarPreviewPresenter.viewForStopRecordFailToast(presenter).showToast(R.string.stop_recording_failed);
                 } else {
                     MstarPreviewPresenter.viewForStartRecordFailToast(presenter).showToast(R.string.start_record_failed);
@@ -72,7 +72,21 @@
     @Override
     public void onErrorResponse(String error) {
         MstarPreviewPresenter.viewForRecordErrorLoading(presenter).hideLoading();
-        // A transport error always shows the start-failure text, even when a stop was requested.
-        MstarPreviewPresenter.viewForRecordErrorToast(presenter).showToast(R.string.start_record_failed);
+        // It is unknown whether the camera acted on the request, so the record state is left alone.
+        MstarPreviewPresenter.viewForRecordErrorToast(presenter).showToast(
+                stopRequested ? R.string.stop_recording_failed : R.string.start_record_failed);
+    }
+
+    /**
+     * Sets the shared flag and the shown record state to what the successful request asked for.
+     */
+    private void applyToggle() {
+        if (stopRequested) {
+            MstarCamera.IS_RECORDING = false;
+            MstarPreviewPresenter.viewForRecordStopped(presenter).showRecordState(false);
+        } else {
+            MstarCamera.IS_RECORDING = true;
+            MstarPreviewPresenter.viewForRecordStarted(presenter).showRecordState(true);
+        }
     }
 }
